The settings screen spells the track-metadata-changed broadcast action out twice: once when the receiver is registered and once when it matches incoming intents. If one copy changes and the other does not, the marquee silently stops refreshing. The action should be defined once, and the receiver's matching logic flattened, with no change in behaviour.

Today the action string "com.naman14.timber.metachanged777" appears twice. registerMetaReceiver passes it to filter.addAction, and SettingMetaChangedReceiver.onReceive compares it against intent.getAction(). Those two literals must stay identical for the marquee refresh to work, and nothing in the code ties them together. onReceive also nests its checks more deeply than needed. It first stores the action in a local, then checks it for null, then runs the equals test on the literal together with the marqueeView check.

I plan to add a private static final String ACTION_META_CHANGED to the activity, holding the same value, and use it in both places. The null guard is redundant because the comparison is written as constant.equals(action): a null argument simply gives false. That lets the local variable and the outer if go, leaving a single condition. I keep the order of the two tests, action first and marqueeView second, so the same short-circuiting applies. Inlining the value in only one place would not remove the duplication, and widening the constant's visibility is not asked for, so it stays private. The existing comment about marqueeView and MusicService.instance stays true, and I keep it, adding a short note that a null action just fails the equals check.

Behaviour is unchanged. Take an intent whose action is null. Before, the outer `action != null` test skips everything. After, ACTION_META_CHANGED.equals(null) is false, so nothing runs. Now take an intent with action "com.naman14.timber.metachanged777" while marqueeView is non-null. Before and after, MarqueeUtils.updateMarquee is called with MusicPlayer.isPlaying(). If marqueeView is null, neither version calls it. The registered filter still carries exactly the same action string, so the set of delivered broadcasts does not change, and whatever sends this broadcast keeps working.

A test should send the broadcast with that exact action and confirm the marquee update is triggered. It should also confirm that an intent with a null or different action does not trigger it.

@@ -50,19 +50,19 @@
         }
     };
 
+    private static final String ACTION_META_CHANGED = "com.naman14.timber.metachanged777";
+
     private class SettingMetaChangedReceiver extends BroadcastReceiver {
         private SettingMetaChangedReceiver() {
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action != null) {
-                // The marquee is refreshed only when marqueeView was found; unlike the equalizer
-                // screen's receiver, this one does not check MusicService.instance.
-                if ("com.naman14.timber.metachanged777".equals(action) && SettingActivity.this.marqueeView != null) {
-                    MarqueeUtils.updateMarquee(SettingActivity.this, SettingActivity.this.marqueeView, MusicPlayer.isPlaying());
-                }
+            // The marquee is refreshed only when marqueeView was found; unlike the equalizer
+            // screen's receiver, this one does not check MusicService.instance. A null action
+            // simply fails the equals check.
+            if (ACTION_META_CHANGED.equals(intent.getAction()) && SettingActivity.this.marqueeView != null) {
+                MarqueeUtils.updateMarquee(SettingActivity.this, SettingActivity.this.marqueeView, MusicPlayer.isPlaying());
             }
         }
     }
@@ -115,7 +115,7 @@
     private void registerMetaReceiver() {
         this.receiver = new SettingMetaChangedReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.naman14.timber.metachanged777");
+        filter.addAction(ACTION_META_CHANGED);
         registerReceiver(this.receiver, filter);
     }
 
